The pedometer test only checks the first pushed step count after opening normal mode. Nothing shows that a later push replaces the shown count instead of leaving the old value in the main info text. Live data screens need the latest reading on screen.

Today `normalModeOpensTheModeAndShowsThePedometerData` opens the mode with the open button. It waits for the service 4, command 1 request and pushes a single service 4, command 2 `PedometerMainData` with 1234 steps. It then waits until `mainInfoView` contains "步数:1234.0". A single push cannot tell a screen that keeps refreshing apart from one that only fills in once, or from one that keeps appending readings. So the main purpose of a live pedometer view, tracking the steps as they change, is not pinned down.

I want a separate test rather than more lines in the existing one. The first test is about the open request and its type 1001. A second case about successive pushes reads more clearly on its own, and a failure names the broken behaviour directly. It uses a new stand-in address, C0:FF:EE:00:00:06, which no other case in the class uses, so the connections do not clash. It repeats the open and wait steps so that pushes only arrive after the mode request has gone out, as in the first test.

The new case pushes 1234 steps, waits for "步数:1234.0", then pushes 5678 steps and waits for "步数:5678.0". The present test stops after the first value. The new one also requires the text to change on the second message. Waiting alone would pass for a view that appends lines. So I also assert that "步数:1234.0" is no longer in the text, which states that the latest reading replaces the old one. That needs `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` import.

With the first push only, the text contains "步数:1234.0" and the existing test passes as before. After the second push with 5678f, the float formats as "5678.0", the same way 1234f gives "1234.0" in the existing check. The new test then expects "步数:5678.0" to be present and "步数:1234.0" to be gone. The existing tests keep every check they have.

@@ -3,6 +3,7 @@
 import static app.link.DeviceConnectionManagerTest.await;
 import static app.link.DeviceConnectionManagerTest.connect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 
 import org.junit.Test;
@@ -41,6 +42,25 @@
         await(() -> activity.mainInfoView.getText().toString().contains("步数:1234.0"));
     }
 
+    /**
+     * A second pushed pedometer message replaces the shown step count rather than adding to it.
+     */
+    @Test
+    public void normalModeReplacesTheStepsOnEachPedometerPush() throws Exception {
+        WearableStandIn wearable = connect(new WearableStandIn("C0:FF:EE:00:00:06", "Ring One"));
+        TestModeNormalActivity activity = Robolectric.buildActivity(TestModeNormalActivity.class).setup().get();
+
+        activity.findViewById(R.id.open_btn).performClick();
+        await(() -> wearable.received.stream().anyMatch(m -> m.getServiceId() == 4 && m.getCommandId() == 1));
+
+        wearable.send(new MessageEvent(4, 2, TestCWActivityModeDataProto.PedometerMainData.newBuilder().setSteps(1234f).build().toByteArray()));
+        await(() -> activity.mainInfoView.getText().toString().contains("步数:1234.0"));
+
+        wearable.send(new MessageEvent(4, 2, TestCWActivityModeDataProto.PedometerMainData.newBuilder().setSteps(5678f).build().toByteArray()));
+        await(() -> activity.mainInfoView.getText().toString().contains("步数:5678.0"));
+        assertFalse(activity.mainInfoView.getText().toString().contains("步数:1234.0"));
+    }
+
     @Test
     public void cwScreenShowsEachModeUnderItsOwnLabel() throws Exception {
         WearableStandIn wearable = connect(new WearableStandIn("C0:FF:EE:00:00:07", "Ring One"));
